The window tests cover closing a changed window with cancel, with a dismissed question and with yes, but never with no. Quitting covers no, but closing a single window is a different path: it must close just that window, leave the others and the process running, and leave the file untouched. Also, the file on disk is only checked after the final answer. Nothing shows that a cancelled or dismissed question writes nothing. Please cover closing with no, and check the file after every answer that must not save.

Today `schliessenFragtBeiAenderung` opens a window through `geaendert("schliessen.xml")` and sends `WINDOW_CLOSING` three times. The answers are cancel, a closed question (`CLOSED_OPTION`) and finally yes. After the first two it only checks that the window is still displayable. After yes it reads the file as Latin-1 and expects `<name>Geändert</name>` in it. So the test proves that yes saves. It does not prove that cancel or a dismissed question leaves the file alone. A close handler that saved first and then asked would still pass it, as long as the window stayed open.

The quit test has the same gap. After the cancelled quit it checks that the changed window stays and that `exitStatus` is still null. It looks at the file only after the later no answer. If cancelling wrote the file, the final `assertFalse(...contains("Geändert"))` would catch that only by accident, and it would be blamed on the no answer.

The biggest hole is closing a single changed window and answering no. That path is never exercised. The quit test covers no, but quitting ends with every window gone and exit status 0. It says nothing about what closing one window with no does. There the window must go away, the others and the process must stay, and the file must not be written.

I add one new test for the no answer on close. I also add file checks after each answer that must not save. The file read appears twice already and is needed at least four more times. The pattern `new String(Files.readAllBytes(new File(verzeichnis, name).toPath()), LATIN1)` would make every assertion hard to read. So I add a small static helper next to `geaendert` that returns a file's content from the test directory as Latin-1. I use it in the existing places too, so the comparisons stay identical: `contains("<name>Geändert</name>")` after yes, and `contains("Geändert")` where nothing may be saved.

The new test is `schliessenOhneSpeichernVerwirftAenderung`. It counts `frames()` first and then calls `geaendert("verwerfen.xml")`. It expects one more frame, closes with `nein()` and checks the question text. It expects the window to be no longer displayable and the frame count back where it was. It also checks that the file has no "Geändert", that `erstes` is still displayable and that `exitStatus` is null. The method order is fixed by name. "schliessenOhne…" sorts after "schliessenFragt…" and before "zuletzt…". So it runs while the first window is still open, and it leaves no changed window behind to raise an extra question in the quit test. It uses its own file name, so it cannot clash with the files of the other tests.

The frame-count check rests on `frames()` counting only windows that are still open. The quit test expects `frames().size()` to be 0 after everything is closed, so that is probably the case. Closing disposes the frame, as the existing `assertFalse(f.isDisplayable())` after yes shows. I check `anzahl` before `geaendert` and `anzahl + 1` after it. That way the test doesn't depend on how many windows earlier tests left open, which is the approach `neuUndKnopfOeffnenWeitereFenster` already takes.

Take "schliessen.xml" as an example. Today, after cancel, the test sees only `f.isDisplayable() == true`. A save on cancel would go unnoticed until the yes step, which wants the name in the file anyway. With the new checks, `inhalt("schliessen.xml").contains("Geändert")` must be false after cancel and after the closed question. Only after yes must it contain `<name>Geändert</name>`. For "verwerfen.xml" there is no check today. Now the no answer must give one frame fewer, a non-displayable `f`, null `exitStatus` and a file without "Geändert".

In the quit test I add the file check right after the cancelled quit, next to the existing `assertNull(exitStatus)`. I do not add a check that `erstes` stays open there. A quit that ran through the windows in order might already have closed unchanged windows before it reached the changed one and was cancelled. The test asserts nothing about that, and I don't want to pin a behaviour the code may not promise. The later menu click already goes through `erstes` in that situation today.

I do not touch the notice test at all. It concerns the trial notice, and its timing and checks stay as they are. No existing assertion is loosened. The two replaced reads keep exactly the same file, encoding and substring. The helper only shortens them. It throws `Exception` like the tests themselves, so a missing file still fails the test the same way. `File`, `Files` and `LATIN1` are already in use, so no new import is needed.

What the tests pin down afterwards: on close, cancel and a dismissed question write nothing, yes writes, and no writes nothing. No also closes just the one window, and the process keeps running. On quit, cancel writes nothing, and no writes nothing and exits with 0.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void schliessenOhneSpeichernVerwirftAenderung() throws Exception
+    {
+        int anzahl = frames().size();
+        final DsvFrame f = geaendert("verwerfen.xml");
+        assertEquals(anzahl + 1, frames().size());
+        Antwort frage = nein();
+        mitDialogen(schliessen(f), frage);
+        assertEquals("Die Datei wurde geändert.\nMöchten Sie die Änderungen speichern?", frage.text);
+        // Answering no closes only this window, unlike quitting, and leaves the file as it was.
+        assertFalse(f.isDisplayable());
+        assertEquals(anzahl, frames().size());
+        assertFalse(inhalt("verwerfen.xml").contains("Geändert"));
+        assertTrue(erstes.isDisplayable());
+        assertNull(exitStatus);
+    }
+
+    @Test
     public void schliessenFragtBeiAenderung() throws Exception
     {
         final DsvFrame f = geaendert("schliessen.xml");
@@ -106,15 +123,17 @@
         mitDialogen(schliessen(f), frage);
         assertEquals("Die Datei wurde geändert.\nMöchten Sie die Änderungen speichern?", frage.text);
         assertTrue(f.isDisplayable());
+        // Cancelling must not have saved anything yet.
+        assertFalse(inhalt("schliessen.xml").contains("Geändert"));
         // die Frage selbst geschlossen (Escape, Schließknopf) wirkt wie Abbrechen
         mitDialogen(schliessen(f), new Antwort(javax.swing.JOptionPane.CLOSED_OPTION));
         assertTrue(f.isDisplayable());
+        assertFalse(inhalt("schliessen.xml").contains("Geändert"));
         mitDialogen(schliessen(f), ja());
         assertFalse(f.isDisplayable());
         // Answering yes saved the edit, so the file on disk, read as Latin-1, now holds the new
         // name.
-        assertTrue(new String(Files.readAllBytes(new File(verzeichnis, "schliessen.xml").toPath()), LATIN1)
-            .contains("<name>Geändert</name>"));
+        assertTrue(inhalt("schliessen.xml").contains("<name>Geändert</name>"));
         assertTrue(erstes.isDisplayable());
         // Closing one window leaves the others and the process running; a null exit status means
         // no exit was requested.
@@ -133,13 +152,20 @@
         // and no exit happens.
         assertTrue(f.isDisplayable());
         assertNull(exitStatus);
+        // The cancelled quit must not have saved the edit either.
+        assertFalse(inhalt("beenden.xml").contains("Geändert"));
         // Answering no discards the edit, closes every window and exits with status 0, and the
         // file stays unchanged.
         mitDialogen(beenden, nein());
         assertEquals(0, frames().size());
         assertEquals(Integer.valueOf(0), exitStatus);
-        assertFalse(new String(Files.readAllBytes(new File(verzeichnis, "beenden.xml").toPath()), LATIN1)
-            .contains("Geändert"));
+        assertFalse(inhalt("beenden.xml").contains("Geändert"));
+    }
+
+    /** Der Inhalt einer Datei im Testverzeichnis, als Latin-1 gelesen */
+    static String inhalt(String name) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(verzeichnis, name).toPath()), LATIN1);
     }
 
     /** Ein neues Fenster mit der Beispieldatei, deren Name im Formular geaendert wurde */
